On the modifier dial, a long value such as one with many digits or decimals is drawn at the same text size as a short one. On a small dial it runs over the track and becomes hard to read just when precision matters. Long values and units should shrink enough to stay inside the track, while text that already fits keeps its configured size.

The drawing code ends with a number part, `str3`, and an optional unit part, `str`. It measures the digit "1" for vertical placement and draws both with `textPaint`. Nothing there compares the width of either string with the room inside the dial, so the paint's size is used whatever the text is. A drag can pass through values with more digits than the layout was chosen for, and then the outer digits land on the track band.

The free space is a disc, not a box. The track is centred at `radius` minus `knobOffset`, and half of the band's stroke width reaches inward from there, so the clear radius is what remains after subtracting both. Comparing plain widths with the diameter would be simpler, but it ignores that the unit sits 1.4 digit heights below the centre, where the disc is narrower. I prefer to take the distance from the centre to the farthest text corner. Widths and digit height both grow in proportion to the text size, so one division gives the right size and no search loop is needed. Lowering the configured size instead would make every short value smaller for the sake of a few long ones.

Take a configured size of 72px, a clear radius of 120px, a digit height of 52px, a number 300px wide and a unit 60px wide. Today the number reaches 150px to each side, 30px past the inner edge of the band. Under the new rule its upper corner is about 158.8px from the centre and the unit's lower corner about 78.7px, so the size becomes 72 × 120 / 158.8, roughly 54.4px, and the corner lands on the inner edge. With a number only 80px wide, the farthest corner is the unit's at 78.7px, which is under 120, so the size stays at 72px.

The size has to be settled before the digit "1" is measured in the draw code, because the centring of a lone number and the gap to the unit both follow from that measurement. The paint is kept between draws, so each calculation must start from the configured size; otherwise a value that shrank once would stay small after becoming short again. If the clear radius is zero or negative, as before the first measure or on a tiny dial, there is no sensible scale, and I keep the configured size. Both words share one size so the unit does not end up larger than its number.

A test should pin down that a short value keeps the configured size, that a long one puts its farthest corner on the clear radius, that going from long back to short restores the full size, and that a number without a unit uses half a digit height. Glyph hinting and descenders can shift the real outline by a pixel or so, so the long case needs a small tolerance. Callers that read the value or supply new data are unaffected, since only the text size while drawing changes.

@@ -250,6 +250,8 @@
         if (list.size() > 1) {
             str = (String) CollectionsKt.last(list);
         }
+        // Set before "1" is measured below, so the line spacing follows the fitted size.
+        this.textPaint.setTextSize(fitTextSize(str3, str));
         Rect rect = new Rect();
         this.textPaint.getTextBounds("1", 0, 1, rect);
         // The height of "1" serves as the line metric. With a single word, half of it is added so
@@ -265,6 +267,37 @@
             canvas.drawText(str, this.centerX, height, this.textPaint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the text size at which the number and unit stay inside the track band. It is never
+     * larger than textSize, and text that already fits keeps textSize.
+     */
+    private float fitTextSize(String number, String unit) {
+        // Half of the band's stroke lies inside the track radius.
+        float clearRadius = this.radius - this.knobOffset - (this.backgroundPaint.getStrokeWidth() / 2);
+        if (clearRadius <= 0.0f) {
+            return this.textSize;
+        }
+        // The paint may still hold a smaller size from the previous draw.
+        this.textPaint.setTextSize(this.textSize);
+        Rect digitBounds = new Rect();
+        this.textPaint.getTextBounds("1", 0, 1, digitBounds);
+        float digitHeight = digitBounds.height();
+        float numberHalfWidth = this.textPaint.measureText(number) / 2;
+        // Distance from the center to the farthest text corner, using the baselines of onDraw. It
+        // grows in proportion to the text size, so one division gives the fitting size.
+        double farthest;
+        if (unit.length() == 0) {
+            farthest = Math.hypot(numberHalfWidth, digitHeight / 2);
+        } else {
+            double unitCorner = Math.hypot(this.textPaint.measureText(unit) / 2, digitHeight * 1.4f);
+            farthest = Math.max(Math.hypot(numberHalfWidth, digitHeight), unitCorner);
+        }
+        if (farthest <= clearRadius) {
+            return this.textSize;
+        }
+        return (float) (this.textSize * clearRadius / farthest);
     }
 
     @Override
